The launch test checks that the backend stored the device's push token by looking for the registration id in the state file. An empty id makes that check pass with nothing stored, and a null id or an unwritten state file ends the test with a bare exception. These cases should fail clearly, naming what is missing.

At the end of the launch test, `state(BackendStandIn.PUSH_TOKENS).contains(new Settings().getGCMRegistationId(app))` is meant to prove that the registration id reached the backend. `String.contains` with an empty argument is always true, so if the app never got an id and the setting reads as "", the assertion passes even though the token file holds no token. That is a false pass on exactly the thing the test checks. If the id is null, `contains` throws a NullPointerException, which reports an error instead of a failed check. The `state` helper reads the file straight through `Files.readAllBytes`. The test deletes both state files before launching, so if the backend never writes one, the test ends with a NoSuchFileException that does not say which expectation was broken.

I want every one of these to become an assertion failure with a readable message. For the token, I read the id once into a local. I assert that it is non-null and has a length greater than zero, and only then look for it in the state file. For the state files, `state` first asserts that `AppHost.backend().stateFile(name)` exists and puts the name in the message, then reads it as before. I call `stateFile` twice rather than holding the result in a local, so the file needs no new import. I considered asserting on the file's contents being non-empty too. But the callers already check for specific text, which an empty file fails, so existence is the only gap.

For example, with an id of "" and a token file written by earlier tests, the check today passes silently. With the change it fails with "no push token registered". With the id "abc" and no token file, it now fails with "backend state not written: " followed by the file name instead of an I/O error. A correctly registered, stored id behaves exactly as before. The statistics check goes through the same `state` helper, so a missing statistics file gets the clearer failure as well. No check is loosened, and the comment on `state` is rewritten to match its new behaviour.

@@ -70,8 +70,9 @@
 	}
 
 	private static String state(String name) throws Exception {
-		// Reads a backend state file whole as UTF-8; Files.readAllBytes throws if the backend has
-		// not written it yet.
+		// Reads a backend state file whole as UTF-8. A file the backend has not written yet fails
+		// the test with its name instead of surfacing as an I/O error.
+		assertTrue("backend state not written: " + name, Files.exists(AppHost.backend().stateFile(name)));
 		return new String(Files.readAllBytes(AppHost.backend().stateFile(name)), StandardCharsets.UTF_8);
 	}
 
@@ -111,7 +112,11 @@
 			assertTrue(cover, new File(base, cover).length() > 0);
 		}
 		assertTrue(new File(GlobalConfig.getTermsFile()).length() > 0);
-		assertTrue(state(BackendStandIn.PUSH_TOKENS).contains(new Settings().getGCMRegistationId(app)));
+		String token = new Settings().getGCMRegistationId(app);
+		// contains("") is always true, so an empty id would pass without any token being stored;
+		// a null id would throw instead of failing.
+		assertTrue("no push token registered", token != null && token.length() > 0);
+		assertTrue(state(BackendStandIn.PUSH_TOKENS).contains(token));
 		assertTrue(state(BackendStandIn.STATISTICS).contains("Android"));
 	}
 
